The settings test claims that loading the revíry list "fills the cache and database, so the clearing below has something to remove", but it never checks this. If the load leaves the cached revíry or the database rows empty, the checks after pressing the clear button still pass, even though the button removed nothing. The login check is also weak: it passes as long as some login is stored, not the one that was there before. The test should prove there was data to remove, then prove it is gone and that the same login survives. The database cursor should be released even when a check fails.

The second test logs in as "jano", waits until the revíry list shows 3 rows, opens the settings screen and presses the clear button. It then checks the toast text, that `prefs().getString("reviry", null)` is null, that `userLogged` is not null, and that `getReviryCursor("")` returns zero rows. The comment above `waitForRows` says the load fills both the cache and the database. Nothing confirms that.

So the clearing checks can pass without proving anything. Take the case where the list is filled but nothing is written to the preferences or the database. Today `assertNull` on the "reviry" preference passes, and `assertEquals(0, cursor.getCount())` passes too, because there were never any rows. The test reports that clearing works when the button may do nothing at all. A check that "something was removed" only has force if the same test first sees that something was there.

The fix is to take a snapshot right after opening the settings screen and before the click. The "reviry" preference must not be null. The database must hold more than zero revíry rows. The current `userLogged` value must not be null, and I keep it. After the click, the existing checks stay: the toast, the null cache, and zero rows. The login check becomes `assertEquals(login, ...)` against the saved value. Since `login` has already been asserted non-null, this is strictly stronger than the old `assertNotNull`. It also catches a clear that rewrites or resets the login to some other value instead of keeping it.

The row count is now needed twice, so I move it into a small private helper next to `text`. It opens `new DatabaseHandler(context).getReviryCursor("")`, returns `getCount()`, and closes the cursor in a `finally`. Today `cursor.close()` runs only after `assertEquals(0, cursor.getCount())` succeeds. If that assertion fails, the cursor stays open, and the comment itself says closing it is what lets the database be released after the test. With the `finally`, a failing count no longer leaks the cursor into the next test. The comment about releasing the database moves into the helper, where it stays true. The helper takes a `Context`, which needs a new `android.content.Context` import. The settings activity is passed as before.

I could instead read the cursor inline twice with two separate `close()` calls. That repeats the same leak-on-failure pattern in two places, so a helper is simpler. I could also check the cache before opening the settings screen. Checking after `fromMenu` is better, because it also shows that merely opening settings does not clear anything. The click must be what does it.

The comment "Loading the list first fills the cache and database, so the clearing below has something to remove" stops being an unchecked claim. I reword it to say the load is expected to fill both, and that the checks before clicking confirm it. That way the comment and the assertions agree.

Edge cases. The database may be written slightly after the rows appear, since the list could come from a network load that is stored afterwards. If so, the new `reviryRows(nastavenia) > 0` check exposes it. That is the point: the test should not silently assume the write has happened. The toast check is unchanged and still compares against `str(R.string.nastavenia_vymazane)`. The first test, for the atlas, is untouched, and so are the checks on the miery, poriadky and about screens.

With the logged-in load working as the comment describes, the new test sees a non-null cache, a row count above zero and "jano"'s stored login before the click. After the click it sees a null cache, zero rows and the identical login string, so it passes as before. If the clear button did nothing, the old test would fail not only through `assertNull` but also through the zero-row check. If the load had stored nothing, the old test would pass. The new one fails at the pre-click `assertNotNull` or at the `> 0` check, and says exactly which precondition is missing. No check is dropped or loosened, and callers are unaffected because only this test file changes.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +27,17 @@
 
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Counts the revíry rows in the database, closing the cursor even when a check fails. */
+	private static int reviryRows(Context context) {
+		Cursor cursor = new DatabaseHandler(context).getReviryCursor("");
+		try {
+			return cursor.getCount();
+		} finally {
+			// The cursor is closed so the database can be released after the test.
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -60,18 +72,20 @@
 		assertTrue(text(about, R.id.activity_atlas_ryb_nazov).startsWith("Revíry, verzia 1.0"));
 
 		logIn("jano");
-		// Loading the list first fills the cache and database, so the clearing below has something
-		// to remove.
+		// Loading the list first is expected to fill the cache and database; the checks before the
+		// click confirm it, so the clearing below really has something to remove.
 		waitForRows((ListView) launch().findViewById(R.id.activity_reviry_list), 3);
 		ActivityOthersNastavenia nastavenia = fromMenu(R.id.menu_others_nastavenia);
-		// Clearing removes the cached revíry and the database rows but keeps the login.
+		// Without these, the checks after clearing would also pass if nothing had been stored.
+		String login = prefs().getString("userLogged", null);
+		assertNotNull(login);
+		assertNotNull(prefs().getString("reviry", null));
+		assertTrue(reviryRows(nastavenia) > 0);
+		// Clearing removes the cached revíry and the database rows but keeps the same login.
 		nastavenia.findViewById(R.id.activity_others_nastavenia_vymazat).performClick();
 		assertEquals(str(R.string.nastavenia_vymazane), toast());
 		assertNull(prefs().getString("reviry", null));
-		assertNotNull(prefs().getString("userLogged", null));
-		Cursor cursor = new DatabaseHandler(nastavenia).getReviryCursor("");
-		assertEquals(0, cursor.getCount());
-		// The cursor is closed so the database can be released after the test.
-		cursor.close();
+		assertEquals(login, prefs().getString("userLogged", null));
+		assertEquals(0, reviryRows(nastavenia));
 	}
 }
